Prescription rows take their language from the lang string given to the adapter, but only the drug name and the font follow it. The direction of the row does not: an Arabic row is still laid out left to right unless the device itself runs in a right-to-left locale. Arabic rows should read right to left and English rows left to right, whatever the device locale is. The screen should also be able to switch the language of the list it already shows, with every row redrawn, instead of having to build a new adapter.

Today the adapter is told the language once, in the constructor, and keeps it in lang. On every bind, lang.equals("en") decides two things: which drug-name getter fills drugName, and which font goes into typeface. Six setTypeface calls then put that font on the six fields. Nothing in the adapter sets a layout direction. The row and its text views therefore keep their default direction, which Android inherits from the parent and ultimately from the window. That follows the device locale, not lang.

This mismatch is the real gap. The portal has its own language choice. The fragment passes lang into the adapter rather than relying on the system. So a user with an English device who picks Arabic in the app gets the Arabic name in bahij_thesansarabic_semibold, but the row is laid out left to right. Labels and values sit on the wrong side for Arabic reading. A user with an Arabic device who picks English gets the opposite. The font half of the language treatment works; the direction half is left to chance.

The second gap is that lang is fixed for the life of the adapter. The fragment builds the adapter with new PrescriptionAdapter(requireActivity(), data.data, lang). Showing the same prescriptions in the other language today means building a new adapter and swapping it in. A public setter is the natural fix: it stores the new value and calls notifyDataSetChanged. Every row then goes back through onBindViewHolder, where the name, font and direction are all decided. The setter returns early when the value is unchanged, so a redundant call does not redraw the list.

For the direction I use ViewCompat.setLayoutDirection from androidx.core.view. The file already depends on androidx.core through ResourcesCompat, so the only new dependency is an import from the same library. ViewCompat also avoids tying the adapter to a particular API level. Setting the direction on the fields alone would not mirror the row's own arrangement, so I set it on itemView. I also set it on each of the six text views, because a field may declare its own direction in the item layout. Setting it on both is cheap and makes the result independent of how that layout is written.

I am moving the styling of the six fields into one method on MyViewHolder. The alternative is to keep six setTypeface lines in onBindViewHolder and add seven setLayoutDirection lines next to them. That doubles a repetitive block, and it is easy for a seventh field to get one call and not the other. The holder owns the fields, so it is the right place to say "style all of them for this language". The method takes the typeface that onBindViewHolder has already resolved, plus a boolean for English. So the font choice stays exactly where it is, still decided by the same comparison.

The language test becomes a small private isEnglish method, which keeps lang.equals("en") as it is. I keep the call on lang deliberately instead of turning it around to "en".equals(lang). The existing comment says a null lang throws on bind, and that behaviour should not quietly change to "null means Arabic". The comparison still runs once per bind, as before. Its result is kept in a local so the name, the font and the direction cannot disagree within one row.

Recycling is the edge case that matters most. A holder bound as Arabic may later be reused after the language has switched to English. The direction therefore has to be written on every bind, in both branches, never only when it differs from the default. That is why applyLanguage always sets LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL explicitly. The font already worked this way, since both branches assign typeface.

Two examples. With lang "ar" on a device in an English locale, the row today shows getDrugNameAR() in the Arabic font, laid out left to right. With the change it shows the same text in the same font, laid out right to left: itemView and all six fields are set to RTL. With lang "en" on an Arabic-locale device, today the row shows getDrugName() in knowledgemedium but inherits right to left. With the change it is forced to left to right. In both cases the text of every field is unchanged. Dose " 5 mg " keeps its padding spaces, and "7\ndays" still becomes "7days", because none of those lines change.

Some things still have to be checked outside this class. Layout direction only resolves to RTL if the application declares RTL support in its manifest. The item layout probably aligns its text with start and end gravity rather than left and right, otherwise mirroring will not move it. The fragment can keep constructing the adapter exactly as it does now, because the constructor signature and its use of lang stay as they are. Calling setLang is optional for it.

The class comment at the top says lang picks the name field and the font. I am rewriting it so it also mentions the direction each value selects and the ability to switch on a live adapter. The comment above the styling in onBindViewHolder is rewritten to say that font and direction both go on every field, and why they are reapplied on each bind.

A test should bind one holder with "en" and check that itemView and, for example, instructionsTv resolve to LTR, with getDrugName() in drugName. It should then call setLang("ar"), rebind the same holder and check RTL with getDrugNameAR(). It should also pin that setLang with the current value does not trigger a data-set change. Finally it should pin that a null lang still throws at bind, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's prescriptions in a RecyclerView, one row per PrescriptionModel, with the drug
- * name, dose, frequency, duration, date and instructions. The lang string picks both the drug-name
- * field and one font that is applied to all six text fields of the row. "en" selects the English
- * name with knowledgemedium, and any other value selects the Arabic name with
- * bahij_thesansarabic_semibold. Line breaks are stripped from the duration before display, and the
- * other fields are shown as returned.
+ * name, dose, frequency, duration, date and instructions. The lang string picks the drug-name
+ * field, one font that is applied to all six text fields of the row, and the layout direction of
+ * the row. "en" selects the English name with knowledgemedium laid out left to right, and any
+ * other value selects the Arabic name with bahij_thesansarabic_semibold laid out right to left.
+ * The lang can be changed on a live adapter with setLang, which rebinds every row. Line breaks
+ * are stripped from the duration before display, and the other fields are shown as returned.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrizo.apps.maghrabypatientportal.Models.PrescriptionModel;
@@ -34,6 +36,20 @@
         this.lang = lang;
     }
 
+    // Switches the language of the rows already shown. Every row is bound again, so the drug
+    // name, the font and the layout direction all follow the new value. Setting the same value
+    // again does nothing.
+    public void setLang(String lang) {
+        if (this.lang != null && this.lang.equals(lang))
+            return;
+        this.lang = lang;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEnglish() {
+        return lang.equals("en");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -46,7 +62,8 @@
 
 
         // lang is compared with equals on every bind, so a null lang throws here.
-        if (lang.equals("en")){
+        boolean english = isEnglish();
+        if (english){
             holder.drugName.setText(prescriptionModels.get(position).getDrugName());
             typeface = ResourcesCompat.getFont(context, R.font.knowledgemedium);
         }
@@ -54,14 +71,10 @@
             holder.drugName.setText(prescriptionModels.get(position).getDrugNameAR());
             typeface = ResourcesCompat.getFont(context, R.font.bahij_thesansarabic_semibold);}
 
-        // The same typeface goes on every field so the whole row uses the font of the chosen
-        // language.
-        holder.drugName.setTypeface(typeface);
-        holder.doseTv.setTypeface(typeface);
-        holder.durationTv.setTypeface(typeface);
-        holder.frequencyTv.setTypeface(typeface);
-        holder.drugDate.setTypeface(typeface);
-        holder.instructionsTv.setTypeface(typeface);
+        // The same typeface and the same layout direction go on every field so the whole row
+        // uses the font and the reading direction of the chosen language. Both are set on every
+        // bind, because a recycled row may still carry the other language.
+        holder.applyLanguage(typeface, english);
 
         // The dose gets a space on each side and the frequency one trailing space: dose "5 mg"
         // shows as " 5 mg ". A null dose shows as " null ", because string concatenation is used.
@@ -103,5 +116,18 @@
             instructionsTv = view.findViewById(R.id.instructionsTv);
 
         }
+
+        // Puts the font on all six fields and lays the row out left to right for English and
+        // right to left otherwise. The direction is set on the row and on each field, so a field
+        // with its own direction in the layout still follows the language.
+        void applyLanguage(Typeface typeface, boolean english) {
+            int direction = english ? ViewCompat.LAYOUT_DIRECTION_LTR : ViewCompat.LAYOUT_DIRECTION_RTL;
+            ViewCompat.setLayoutDirection(itemView, direction);
+            TextView[] fields = {drugName, doseTv, frequencyTv, durationTv, drugDate, instructionsTv};
+            for (TextView field : fields) {
+                field.setTypeface(typeface);
+                ViewCompat.setLayoutDirection(field, direction);
+            }
+        }
     }
 }
